The mob drop tests check how many times the loot table is rolled for a given `mob_drop_multiplier`, and separately check when the attacking player is put into the loot context. They never combine the two. With the multiplier above 100 the extra rolls are never inspected, so a regression where only the first roll carries the killer could slip through. Player-only drops would then stop scaling with the multiplier. The roll count sweep also jumps from 100 to 300 and skips a plain 200. The suite should cover both gaps, and the context recorder should be shared rather than written inline.

Today the first test sweeps pairs of multiplier and expected rolls, {100, 1}, {300, 3} and {0, 0}. For each pair it builds a chicken whose table drops one feather stack and counts `level.drops`. The second test uses a level with no multiplier set. It builds four chickens, one for each mix of `causedByPlayer` and `attackingPlayer`. Each chicken gets an anonymous `class_52` whose `roll` stores the `class_47.class_48` it receives. The test then checks that only the fourth context has `class_181.field_1233` and that it holds the player. That test gets exactly four contexts for four runs, so with the default level each death rolls once.

The gap is where these two meet. The multiplier scenario never records a context, and the context scenario never rolls more than once. The mixin builds a context and then repeats the roll. If that repetition started building a fresh context without the killing player, or passed the player only on the first pass, neither test would notice. For a player kill at 300, drops that depend on the killer would come out once instead of three times.

I want a third test that raises the multiplier to 300 and records contexts with the same kind of table the second test uses. For a chicken whose `attackingPlayer` is the player, it runs `dropFromLootTable` once with `causedByPlayer` false and once with it true. Each run must record three contexts. In the true run every context must map `field_1233` to the player. In the false run none may contain that key. From the second test I already know the false run with an attacker leaves the key out. So I can test this with `params.keySet().contains(...)` and `params.get(...)`; the file already calls `params.keySet()` and `params.get(...)` on contexts.

The inline anonymous table would now be needed twice. I'll move it into a private static helper that builds the chicken, sets its attacking player and installs the recording table. The second test then calls the helper inside its loops with the same arguments as before, so its four contexts and its assertions stay exactly the same. I prefer this to copying the anonymous class into the new test. Two copies could drift, and then the tests would no longer be recording the same way.

The helper takes the list to fill as a parameter instead of owning one. The second test collects all four runs into one list and then indexes it. The new test needs a fresh list per run so it can count three per death. A helper that returned its own list would fit only one of those patterns.

In the first test I'll add {200, 2} between the existing pairs. The roll count is read as a percent, and 300 could pass by accident if the code treated anything above 100 as a fixed triple. 200 giving 2 shows the count really follows the value. The comment above the pairs lists each mapping, so it has to name the new one too. The file's header comment says what each test covers, and it needs a sentence for the third.

Two example inputs show the difference. At multiplier 300 with `causedByPlayer` true and the player attacking, the suite today learns nothing, because the first test's 300 run passes `causedByPlayer` false with no attacker and uses a non-recording table. With the new test it also learns that contexts has size 3, and that `contexts.get(i).params.get(class_181.field_1233)` is the player for i 0, 1 and 2. With `causedByPlayer` false, the same three contexts must lack the key, and `get` on it yields null.

For edge cases, the level and player are shared across both runs of the new test, just as the second test shares them. Each run gets its own chicken from the helper, so no loot state carries over. The damage source names the player in both runs, as in the second test, so the only thing that separates the two runs is `causedByPlayer`. I don't try a multiplier like 150, because the lines here don't say how a value that isn't a multiple of 100 is rounded.

@@ -2,7 +2,8 @@
  * Drives MobDropMixin through dropFromLootTable on a chicken built in a fresh level. The first
  * test checks that mob_drop_multiplier, read as a percent, decides how many times the loot table
  * is rolled. The second captures the loot context of each roll, to see when the attacking player
- * is put into it.
+ * is put into it. The third does the same with the multiplier raised, to see that every extra
+ * roll gets the same context as the first.
  */
 package com.welririx;
 
@@ -26,10 +27,10 @@
 class MobDropTest {
     @Test
     void dyingMobRollsItsLootTableByTheMultiplier() throws Exception {
-        // The pairs are multiplier and rolls: 100 gives 1, 300 gives 3 and 0 gives none. The table
-        // built from one feather stack must add one drop per roll, so the drop count equals the
-        // roll count.
-        for (int[] multiplierAndRolls : new int[][] {{100, 1}, {300, 3}, {0, 0}}) {
+        // The pairs are multiplier and rolls: 100 gives 1, 200 gives 2, 300 gives 3 and 0 gives
+        // none. The table built from one feather stack must add one drop per roll, so the drop
+        // count equals the roll count.
+        for (int[] multiplierAndRolls : new int[][] {{100, 1}, {200, 2}, {300, 3}, {0, 0}}) {
             class_3218 level = level("mob_drop_multiplier", multiplierAndRolls[0]);
             class_1428 chicken = class_1299.field_6132.method_5883(level);
             chicken.lootTable = new class_52(new class_1799("feather"));
@@ -42,19 +43,13 @@
     void lootContextHoldsThePlayerOnlyForAPlayersKill() throws Exception {
         class_3218 level = level();
         class_3222 player = new class_3222(level);
-        // The anonymous class_52 records each context instead of dropping. The runs go in order:
-        // causedByPlayer false with no attacker, false with the player, true with no attacker, and
-        // true with the player.
+        // The chicken from recordingChicken records each context instead of dropping. The runs go
+        // in order: causedByPlayer false with no attacker, false with the player, true with no
+        // attacker, and true with the player.
         List<class_47.class_48> contexts = new ArrayList<>();
         for (boolean causedByPlayer : new boolean[] {false, true}) {
             for (class_3222 attacker : new class_3222[] {null, player}) {
-                class_1428 chicken = class_1299.field_6132.method_5883(level);
-                chicken.attackingPlayer = attacker;
-                chicken.lootTable = new class_52() {
-                    @Override
-                    public void roll(class_47.class_48 context) { contexts.add(context); }
-                };
-                chicken.dropFromLootTable(new class_1282(player, player), causedByPlayer);
+                recordingChicken(level, attacker, contexts).dropFromLootTable(new class_1282(player, player), causedByPlayer);
             }
         }
         // The first three contexts hold the same five parameters, though the damage source names
@@ -65,4 +60,33 @@
                 contexts.stream().map(context -> context.params.keySet()).toList());
         assertEquals(player, contexts.get(3).params.get(class_181.field_1233));
     }
+
+    @Test
+    void everyMultipliedRollCarriesTheSameContext() throws Exception {
+        // With the multiplier at 300 the table is rolled three times per death. For a player's
+        // kill all three contexts must hold field_1233 with the player, and otherwise none may.
+        class_3218 level = level("mob_drop_multiplier", 300);
+        class_3222 player = new class_3222(level);
+        for (boolean causedByPlayer : new boolean[] {false, true}) {
+            List<class_47.class_48> contexts = new ArrayList<>();
+            recordingChicken(level, player, contexts).dropFromLootTable(new class_1282(player, player), causedByPlayer);
+            assertEquals(3, contexts.size());
+            for (class_47.class_48 context : contexts) {
+                assertEquals(causedByPlayer, context.params.keySet().contains(class_181.field_1233));
+                assertEquals(causedByPlayer ? player : null, context.params.get(class_181.field_1233));
+            }
+        }
+    }
+
+    // Builds a chicken in level with attacker as its attacking player, whose loot table adds each
+    // roll's context to contexts instead of dropping anything.
+    private static class_1428 recordingChicken(class_3218 level, class_3222 attacker, List<class_47.class_48> contexts) {
+        class_1428 chicken = class_1299.field_6132.method_5883(level);
+        chicken.attackingPlayer = attacker;
+        chicken.lootTable = new class_52() {
+            @Override
+            public void roll(class_47.class_48 context) { contexts.add(context); }
+        };
+        return chicken;
+    }
 }
